When a zone has several customized service or disk offerings, a deployment always gets whichever customized one comes first, and the user of a context has no say in it. Let the user of a context see the ids of all customized service offerings and disk offerings, and choose one of each by id for later lookups. If the chosen id is not among the customized offerings, the lookup should give null and log a warning, never quietly substitute another. Contexts where nothing is chosen must keep getting the first customized offering, as now.

Both offering lookups have the same shape. Each walks the offerings it has listed and, at the first one flagged as customized, leaves the method with that offering's id. If none carries the flag, the method returns null. Nothing about the caller's wishes enters the decision, because the only test in either loop is `isCustomized()` for services and `iscustomized()` for disks.

That is fine while an installation has exactly one customized offering of each kind. As soon as there are two, the second can never be reached. The early return hides it, and neither method takes anything that would let a caller ask for it. An operator who keeps one customized offering for local storage and another for shared storage, say, has to accept whichever is listed first. The result is also hard to predict from outside, since it depends only on iteration order.

The lookups take no arguments, and `DeployVirtualMachineCmd` calls both of them on the context it is given. This makes the context the right home for the choice: once the context remembers an id, every deployment made through it follows that id with no change to the command. Passing an id as a parameter would be the other route, but it would leave the existing call with nothing to pass, and each caller would have to carry the choice itself.

I store the choice as two private strings, `chosenServiceOfferingId` and `chosenDiskOfferingId`, both null to begin with, and give each a getter and a setter. The class already handles its secret key through a plain setter, so this fits. I leave the three-argument constructor alone. `CloudStackVO` and `SuperAdminVO` both build contexts with it, and an optional setting does not justify a longer argument list. Setting either id back to null returns that lookup to its default.

A choice by id is of little use if the user cannot find out which ids are valid. The loops already visit the offerings and know which are customized, so I turn each loop into a method that collects every matching id: `getCustomServiceOfferingIds` and `getCustomDiskOfferingIds`. The two existing lookups become one-line methods that pick from those lists. This way the list the user reads and the list the choice is checked against come from the same code and cannot drift apart.

I choose by id and not by name because the id is what these loops already read from each offering and what the lookups already return. A name would be friendlier to type, but I would have to check first that both offering classes expose one, and two offerings might share it. An id copied from the new lists is unambiguous.

The picking rule is the same for both kinds, so it goes in one private helper, `chooseOffering`. With no chosen id, it returns the first element of the list, or null when the list is empty. With a chosen id, it returns that id if the list contains it and null otherwise. Keeping the rule in one place matters more than the few lines it saves, because a service lookup and a disk lookup that treated a missing choice differently would be confusing.

The real decision is what to do when the chosen id is absent. Falling back to the first customized offering would keep deployments going, but it would put a machine on an offering that somebody had deliberately chosen against, and nobody would be told. Null already means that no usable offering was found, so a caller has had to reckon with it all along. I return null and write a warning through `s_logger` with the chosen id and the customized ids that were found, so that a mistyped id can be told apart from an installation that has no customized offerings.

Take a service listing that iterates as "so-1", which is fixed, then "so-2" and "so-5", which are both customized. The present loop skips "so-1" and returns "so-2", and "so-5" is out of reach. Under the new code the list is "so-2", "so-5". With nothing chosen the lookup takes element 0 and still returns "so-2". With "so-5" chosen it returns "so-5".

With the same listing and "so-1" chosen, the lookup returns null and warns, because a fixed offering never enters the list even though it exists on the server. That is what I want: the method promises a customized offering, and a choice must not loosen that promise. A chosen id of "so-9", which matches nothing at all, ends the same way. If no offering is customized, the list is empty and the answer is null with or without a choice, just as it is null today.

The loops now run to the end where they used to stop at the first match. The offerings are already in hand when iteration starts, so this costs a few more flag checks and no extra request. Signatures matter more. The service lookup declares no checked exception and runs its command inside a try block, so its id list declares none either; a failed listing there probably ends up as an empty list, and with a choice set the warning would then show no ids. The disk lookup declares `throws Exception`, and both it and its id list keep that.

The comment on the service lookup says it returns the first customized offering, which is no longer the whole truth, so I rewrite it to cover the chosen case and both reasons for null. The disk lookup has no comment at all, and since it now follows the same rule I give it a matching one. The setters say that null clears the choice, because that is the one thing a user could not guess from the signature.

A test should pin four cases for each kind: nothing chosen gives the first id in the list, a chosen customized id that is not first comes back, a chosen id that is fixed or unknown gives null, and clearing the choice restores the first. It should also check that the id list leaves fixed offerings out and keeps iteration order. Such a test needs a server, or a stand-in for one, with at least two customized offerings of each kind, because with only one there is no customized id other than the first to choose.

@@ -12,7 +12,9 @@
 import com.cloud.hypervisor.exception.ParamException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,12 @@
 	
 	private static final Logger s_logger = Logger.getLogger("libcloud");
 	
+	/** Id of the customized ServiceOffering to use, or null to use the first one. */
+	private String chosenServiceOfferingId = null;
+	
+	/** Id of the customized DiskOffering to use, or null to use the first one. */
+	private String chosenDiskOfferingId = null;
+	
 	public CloudStackContext(String IP,String apikey, String secretkey){
 		super(IP,apikey, secretkey);
 		this.apiKey = apikey;
@@ -28,10 +36,18 @@
 	}
 	
 	/**
-	   * Returns the id of the first customized ServiceOffering, or null if there is none.
+	   * Returns the id of the chosen customized ServiceOffering, or of the first one if none was chosen.
+	   * Returns null if there is no customized ServiceOffering, or if the chosen one is not among them.
 	   */
 	public String getCustomServiceOffering() {
-		String soid = null;
+		return chooseOffering(getCustomServiceOfferingIds(), chosenServiceOfferingId);
+	}
+	
+	/**
+	   * Returns the ids of all customized ServiceOfferings, empty if there is none.
+	   */
+	public List<String> getCustomServiceOfferingIds() {
+		List<String> ids = new ArrayList<String>();
 		ListServiceOfferingsCmd listServiceOfferingsCmd = new ListServiceOfferingsCmd(this);
 		try {
 			listServiceOfferingsCmd.execute();
@@ -45,14 +61,25 @@
 		while (iterator.hasNext()){
  			serviceOfferingVO = iterator.next();
 			if(serviceOfferingVO.isCustomized()){
-				return soid = serviceOfferingVO.getId();
+				ids.add(serviceOfferingVO.getId());
 			}
 		}
-		return null;
+		return ids;
 	}
 	
+	/**
+	   * Returns the id of the chosen customized DiskOffering, or of the first one if none was chosen.
+	   * Returns null if there is no customized DiskOffering, or if the chosen one is not among them.
+	   */
 	public String getCustomDiskOffering() throws Exception{
-		String soid = null;
+		return chooseOffering(getCustomDiskOfferingIds(), chosenDiskOfferingId);
+	}
+	
+	/**
+	   * Returns the ids of all customized DiskOfferings, empty if there is none.
+	   */
+	public List<String> getCustomDiskOfferingIds() throws Exception{
+		List<String> ids = new ArrayList<String>();
 		ListDiskOfferingsCmd listDiskOfferingsCmd = new ListDiskOfferingsCmd(this);
 		listDiskOfferingsCmd.execute();
 		Iterator<DiskOfferingVO> iterator = listDiskOfferingsCmd.getDiskOfferingSet().iterator();
@@ -60,9 +87,24 @@
 		while (iterator.hasNext()){
  			diskOfferingVO = iterator.next();
 			if(diskOfferingVO.iscustomized()){
-				return soid = diskOfferingVO.getId();
+				ids.add(diskOfferingVO.getId());
 			}
 		}
+		return ids;
+	}
+	
+	/**
+	   * Picks the chosen id from the customized ones, or the first of them if chosenId is null.
+	   * A chosen id that is not among them gives null, never another offering.
+	   */
+	private String chooseOffering(List<String> ids, String chosenId) {
+		if (chosenId == null){
+			return ids.isEmpty() ? null : ids.get(0);
+		}
+		if (ids.contains(chosenId)){
+			return chosenId;
+		}
+		s_logger.warn(new StringBuilder("Chosen offering[").append(chosenId).append("] is not among the customized offerings ").append(ids).toString());
 		return null;
 	}
 	
@@ -87,6 +129,28 @@
 
 	public void setSecretKey(String secretKey) {
 		this.secretKey = secretKey;
+	}
+
+	public String getChosenServiceOfferingId() {
+		return chosenServiceOfferingId;
+	}
+
+	/**
+	   * Chooses the customized ServiceOffering to use by its id; null goes back to the first one.
+	   */
+	public void setChosenServiceOfferingId(String chosenServiceOfferingId) {
+		this.chosenServiceOfferingId = chosenServiceOfferingId;
+	}
+
+	public String getChosenDiskOfferingId() {
+		return chosenDiskOfferingId;
+	}
+
+	/**
+	   * Chooses the customized DiskOffering to use by its id; null goes back to the first one.
+	   */
+	public void setChosenDiskOfferingId(String chosenDiskOfferingId) {
+		this.chosenDiskOfferingId = chosenDiskOfferingId;
 	}
 	
 	@Override
